The recharge page's price list reports the selected amount to REActivity, and every report goes straight to the recharge fragment, even when several arrive in one burst and only the last one matters. Make a burst cost a single fragment update that carries the latest amount. The amount may arrive just after the current main-thread work, and superseded amounts may be skipped. Diamond amounts should behave as today.

Today setPayAmount forwards its argument to rechargeFragment immediately, so the fragment does as much work as there are calls. RecharegeAdapter calls it with the amount of the row at selectPosition. That index is the selected row, so if the call runs while rows are being bound, which is probable but still has to be checked in the adapter, each bound row repeats the same amount. The fragment probably writes the amount into a text view. Doing that repeatedly during a layout pass is wasted work, and it can request another layout as well.

I want to keep only the latest amount and hand it over once the current main-thread work has finished. The first call in a burst stores the string in pendingPayAmount and posts one Runnable to the decor view. Later calls only overwrite the string. With six calls of "30" in one pass, the present code calls the fragment six times, while the new code calls it once with "30". With "6" followed by "30" before the Runnable runs, the fragment receives both today, and afterwards it receives only "30". The final value is the same in both cases.

The simpler alternative is to remember the last forwarded amount and skip equal ones. I reject it because the activity cannot know whether the fragment has reset its own amount in the meantime, in which case a skipped repeat would leave the fragment with the wrong value. Queuing has no such memory: once the Runnable has run, the same amount sent again is delivered again. Making the lazy delegate cheaper would not help much either, because the cost lies in the repeated fragment calls and not in reading the property.

The delay brings a few edge cases. The Runnable clears pendingPayAmount before it calls the fragment, so a call made from inside that update queues a fresh delivery and is not lost. The activity may be destroyed while a delivery is waiting, so the Runnable checks isDestroyed and drops the amount. A tap on a pay button should still see the new amount, because a view normally posts its click to the same main-thread queue, behind the waiting delivery. The plain field is enough as long as setPayAmount is called on the main thread, which a list adapter does. The comment on rechargeFragment also has to change, since setPayAmount no longer creates the fragment at the moment of the call. I leave setDiamondAmount direct, because nothing suggests that it is called in bursts.

A test should call setPayAmount several times before the main looper runs, and check that the fragment gets exactly one update with the last string. It should then send the same string again and expect a second update. A further case should destroy the activity while an amount is queued and expect no update.

@@ -27,11 +27,26 @@
 class REActivity : BaseActivity<ActivityReBinding?,IPresenter?>() ,View.OnClickListener{
 
     /**
-     * Lazy, so the pager list and the two setters below share the same instance. Calling a setter
-     * before initData creates the fragment early.
+     * Lazy, so the pager list and the two setters below share the same instance. Calling
+     * setDiamondAmount before initData creates the fragment early; setPayAmount only queues its
+     * value.
      */
     private val rechargeFragment: RechargeFragment by lazy { RechargeFragment() }
     private val exchangeFragment: ExchangeFragment by lazy { ExchangeFragment() }
+
+    /**
+     * Latest pay amount not yet handed to the recharge fragment. Null means no delivery is queued.
+     */
+    private var pendingPayAmount: String? = null
+
+    private val deliverPayAmount = Runnable {
+        // Cleared first, so a call made during the update below queues a new delivery.
+        val amount = pendingPayAmount
+        pendingPayAmount = null
+        if (amount != null && !isDestroyed) {
+            rechargeFragment.setPayAmount(amount)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_re
@@ -93,10 +108,15 @@
 
     /**
      * Only the recharge fragment receives this value; the exchange page is not updated.
+     * The price list may call this many times in a row, so the value is delivered after the
+     * current main-thread work, and only the latest one of a burst reaches the fragment.
+     * Call on the main thread.
      */
     fun setPayAmount(str:String){
-        if (rechargeFragment!=null){
-            rechargeFragment.setPayAmount(str)
+        val alreadyQueued = pendingPayAmount != null
+        pendingPayAmount = str
+        if (!alreadyQueued) {
+            window.decorView.post(deliverPayAmount)
         }
     }
 
